The contact request tests only cover accepting a request. Nothing checks what happens when alice turns one down: that no row appears, that the pending request is cleared on the server, and that the sender is not silently blocked. The last point matters because the blocking test relies on blocked users never being asked again. A denied user, by contrast, must be asked again if they send a new request.

I want the suite to pin down declining a request, using a fresh peer, without disturbing the existing allow, presence and blocking tests or their order.

The class sets up one shared server session in `signIn`. It adds a second group, "Work", to alice and creates a fresh account, dave, whose request `j7AllowsAContactRequestIntoAGroup` accepts through the "Allow" choice and the group picker. After that, dave is a contact in Work. `j10BlocksAndUnblocksAUser` covers the opposite case. Once bob is blocked, dropping and re-adding alice leaves `alice.requests` empty, so a blocked user is never asked. The third answer to a request, turning it down, is not exercised anywhere. A regression where "Deny" quietly blocked the sender, left the request pending on the server, or added a row anyway would go unnoticed.

I cannot reuse dave, because by the time a new test runs he is already alice's contact. Bob is not suitable either, since he is a contact from the start. So `signIn` creates another fresh account, erin, in the same way as dave: `server.accounts.add(new Account(...)).addGroup(1, "Friends")`. The comment on dave says his request is the only one alice gets. That stays true for the allow test only because erin does not connect until her own test runs, so I reword it to say so rather than leave it claiming more than it can.

Ordering matters because of `@FixMethodOrder(NAME_ASCENDING)`. Naming the new test `j7DeniesAContactRequestWithoutBlocking` puts it after `j7AllowsA...`, since 'A' sorts before 'D', and before `j9...`. The allow test still sees dave's request first, and the presence and blocking tests run against the same contact list as before. Erin never becomes a contact, so alice's rows are unchanged for j9 and j10.

The test follows the allow flow up to the alert. Erin sends the 405 naming alice, and her `await(402)` confirms the server has stored the request. The test then waits for screen 8 and checks the same label form, "erin wants to add you to their contact list.". I leave out the trailing `24, (byte) 1` pair that dave sends, as bob does in j10. Erin shares nothing, so there is nothing mobile-related to assert.

After `choose("Deny")`, no group picker should open. I wait for `MainCanvas.currentScreenId == 10` to confirm the return to the contact list. Reaching screen 10 is purely client-side, though, and the deny reply to the server may still be in flight. So I do not assert `alice.requests.isEmpty()` immediately as j7 does. j7 can assert it directly because it first waited for a row that only appears after the server round trip. Here I poll it with `EmuHarness.await`. `row("erin")` must be null. The allow test already uses `row(...) != null` as its presence check, so null is how a missing row reads. I assert this with `assertNull`, which needs one new static import next to the others. `alice.blocks("erin")` must be false.

The sharpest check is the second request. Under the current code nothing distinguishes "denied" from "blocked". If Deny were implemented as a block, erin's second 405 would be absorbed exactly as bob's is in j10, and `alice.requests` would stay empty after her 402. In the new test that same situation fails on `assertFalse(alice.requests.isEmpty())`. When deny behaves correctly, the request is stored and the alert comes back with the same label. I deny once more and wait again for the contact list and the emptied request list, so the shared session is clean for j9.

Two cases fix the expected values. First, a single request followed by Deny should give screen 10, `row("erin") == null`, an empty request list, and `blocks("erin") == false`. Second, a repeated request after a deny should give a non-empty request list right after 402 and a fresh alert on screen 8. Under a blocking implementation that second case would leave the list empty and never show screen 8. Erin's connection is closed at the end, so j9's wait for bob to appear online is unaffected.

The class comment lists the peers and topics, so I extend it to name erin and to say that requests are now covered both allowed and denied. The job numbers stay as written, since the denial case belongs under the same contact request job as j7.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TalkspotDriver.*;
 
@@ -12,7 +13,10 @@
 
 import chatserver.Account;
 
-/** alice in the app, bob and dave as protocol-level peers: contact requests, presence, blocking (issue 5 jobs 7, 9, 10). */
+/**
+ * alice in the app, bob, dave and erin as protocol-level peers: contact requests allowed and denied,
+ * presence, blocking (issue 5 jobs 7, 9, 10).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PresenceTest {
     /**
@@ -26,8 +30,10 @@
         alice = server.accounts.get("alice");
         // With a second group alice has two, so Allow must open the group picker.
         alice.addGroup(0, "Work");
-        // A fresh account, so his request is the only one alice gets.
+        // A fresh account, so his request is the only one alice has when j7 allows it.
         server.accounts.add(new Account("dave", "dave1", "0400 000 004")).addGroup(1, "Friends");
+        // Another fresh account, whose requests alice denies; erin only connects in that test.
+        server.accounts.add(new Account("erin", "erin1", "0400 000 005")).addGroup(1, "Friends");
         TalkspotDriver.signIn("alice", "alice1");
     }
 
@@ -60,6 +66,33 @@
         assertEquals("0400 000 004", alice.contact("dave").mobile); // dave shared his number
         assertTrue(alice.requests.isEmpty());
         dave.close();
+    }
+
+    @Test
+    public void j7DeniesAContactRequestWithoutBlocking() throws Exception {
+        ChatPeer erin = new ChatPeer("erin", "erin1");
+        erin.send(405, 12, "alice");
+        erin.await(402);
+        waitForScreen(8);
+        assertEquals("erin wants to add you to their contact list.", canvas.alertScreen.getItemLabel(0));
+        choose("Deny");
+        // No group picker: Deny goes straight back to the contact list, screen 10.
+        EmuHarness.await("back to contacts", 5000, () -> MainCanvas.currentScreenId == 10);
+        // Screen 10 is reached before the server has the answer, so the request list is polled.
+        EmuHarness.await("request dropped", 5000, () -> alice.requests.isEmpty());
+        assertNull(row("erin"));
+        assertFalse(alice.blocks("erin"));
+        // Denying is not blocking: unlike bob in j10, erin's second request asks alice again.
+        erin.send(405, 12, "alice");
+        erin.await(402);
+        assertFalse(alice.requests.isEmpty());
+        waitForScreen(8);
+        assertEquals("erin wants to add you to their contact list.", canvas.alertScreen.getItemLabel(0));
+        choose("Deny");
+        EmuHarness.await("back to contacts", 5000, () -> MainCanvas.currentScreenId == 10);
+        EmuHarness.await("request dropped", 5000, () -> alice.requests.isEmpty());
+        assertNull(row("erin"));
+        erin.close();
     }
 
     @Test
